When a city has no services of its own, loading services by region code leaves the screen with an empty list. Let a screen opt in to showing the unfiltered service list in that case. Screens that do not opt in must keep today's result.

getAllServiceRegionCode puts the region code into the request map, calls mainHomeRepository.getAllService, and on success assigns the data to allServiceData as it arrives. An empty or null list therefore goes straight to the observers. A user located in a city without configured services probably sees a blank page, even though the same repository call with an empty map asks for the list without a region filter.

A screen could observe the empty list and call getAllService itself, but the observer would then have to remember which request produced that list, and the empty state would be published before the full one. Deciding inside the same baseRequest block avoids both: allServiceData is written once, after the final list is known. I make this an optional Boolean parameter, fallbackToAll, defaulting to false, because some screens may want to show that a city has nothing. Existing Kotlin calls that pass only a region code still compile and send a single request.

Take region "0001" with an empty successful response. Today allServiceData receives the empty list, and it still does when fallbackToAll is left out. With fallbackToAll set to true, a second request goes out with no regionCode, and if it returns three services, observers receive those three. If "0001" has two services of its own, those two are published and no second request is made, whatever the flag says.

If the second request comes back as an error, I publish the region's own empty result, so the screen does not keep a list from an earlier city. Null data counts as empty, since the cast already allows null. The comment in getAllService that contrasts its empty map with getAllServiceRegionCode also needs adjusting, because the fallback sends an empty map too. Tests should pin down the number of repository calls with the flag on and off, the single write to allServiceData, and the result when the fallback request fails.

@@ -40,7 +40,8 @@
     fun getAllService() {
         baseRequest {
             val hashMap = HashMap<String, String>()
-            // An empty parameter map means no region filter, unlike getAllServiceRegionCode.
+            // An empty parameter map means no region filter. getAllServiceRegionCode sends one only
+            // as its fallback.
             val result = mainHomeRepository.getAllService(hashMap)
             if (result is HttpResponse.Success) {
                 // The cast is to a nullable list, so a success carrying null data posts null to
@@ -53,15 +54,25 @@
     }
 
     //根据定位的城市,修改集合
-    fun getAllServiceRegionCode(regionCode: String) {
+    // With fallbackToAll set, a region without any services gets the unfiltered list instead of an
+    // empty one.
+    fun getAllServiceRegionCode(regionCode: String, fallbackToAll: Boolean = false) {
         baseRequest {
             val hashMap = HashMap<String, String>()
             hashMap["regionCode"] = regionCode
             val result = mainHomeRepository.getAllService(hashMap)
             if (result is HttpResponse.Success) {
+                var services = result.data as List<HomeTabListBean>?
+                if (fallbackToAll && services.isNullOrEmpty()) {
+                    val allResult = mainHomeRepository.getAllService(HashMap<String, String>())
+                    // If this request fails, the region's own empty result is still published.
+                    if (allResult is HttpResponse.Success) {
+                        services = allResult.data as List<HomeTabListBean>?
+                    }
+                }
                 // This writes the same LiveData as getAllService, so whichever response is handled
                 // last decides the list shown.
-                allServiceData.value = result.data as List<HomeTabListBean>?
+                allServiceData.value = services
             } else if (result is HttpResponse.Error) {
 
             }
